Every AdSourceInfo hands out an empty string from getUuid, for both the main request and the pre-request. The unlock loading screen reads both ids to tag its ad loads, so every request shares the same empty identifier. Log lines and tracking cannot tell one load from another, or a main load from its pre-request. Each source picked for a real load should carry its own non-empty id for the main load and a different one for the pre-request. Placeholder instances that describe no ad source should keep empty ids.

The class has two private fields, uuid and preReqUuid, and a public getUuid(boolean isPreRequest) that returns one or the other. The constructor sets both to the empty string, and nothing else ever assigns them. The header comment admits it: the uuid fields are assigned only in the constructor, so getUuid returns an empty string in either mode. The accessor and the pre-request split exist, but the values behind them are never filled in.

This matters because the unlock loading layout probably tags requests with these ids. It calls sourceInfo.getUuid(false) for the main load and sourceInfo.getUuid(true) for the pre-request. Those loads go out separately: one with info.adUnitId, and one with info.preReqAdUnitId and a tracker built with true for the pre-request flag. Today both ids are "", so anything keyed on them collapses every load, from every instance, into one bucket.

The root cause is that createWithUnitId, the only factory that describes a real chosen source, fills adSource, adUnitId, preReqAdUnitId and adMobAppId but never the ids. The fix belongs there. After the remote config values are read, the instance gets two freshly generated identifiers, one per field. I use java.util.UUID.randomUUID().toString(), which needs only the standard library and one new import. It gives the usual 36-character hyphenated form. A small private static helper, newRequestId, keeps the two assignments readable and keeps the generation in one place.

I rule out a few other spots the code suggests. Generating the ids in the private constructor would also give ids to instances from create(). Those carry adSource "none" and are the placeholder AdState uses for its default state, so they would claim to identify a request that never happens. The empty string is the right value there, and the constructor's javadoc already says its values are defaults. Generating lazily inside getUuid would turn a read into a write. It would also make toString print "" or a real id depending on whether someone happened to call the getter first. Assigning once, at creation, keeps every later read of an instance stable.

The two ids must differ from each other, not only from "". The pre-request is a separate ad load with its own unit id, possibly the mobile-data unit id from resolveUnitId, so its tracking id has to be separate too. Two independent randomUUID calls give that.

Take createWithUnitId("unlock_ad", "admob_interstitial") on any network. Today getUuid(false) and getUuid(true) both return "". After the change each returns a 36-character string of the form 8-4-4-4-12 hex digits, and the two are different. A second call with the same arguments gives two more ids, different from the first pair. For create(), both calls to getUuid return "" before and after, and adSource stays "none".

The unit id logic is not touched. unitIdForSource and resolveUnitId keep their conditions, and the group argument still only steers the mobile unit id substitution. The public group field still stays "" unless a caller assigns it, as the createWithUnitId javadoc says. Storing the group is a separate question from request identity, and I leave it alone.

One difference callers will notice is toString. It already prints uuid and preReqUuid, so instances from createWithUnitId, and AdState's string form that embeds them, will show two real ids where they showed empty values. That is the point of the change, since these strings are probably only read in logs. Nothing else that callers read changes. The reward ads activity checks adUnitId and adSource, the portal and settings screens read adUnitId and adSource, and those fields get the same values as before.

Several comments become false and need fixing. The header's last sentence about getUuid always returning an empty string gets replaced by a description of the two fresh ids and the empty ids on create(). I add short javadoc on the two fields, on create() and on getUuid, saying which load each id belongs to and when it is empty. That way the next reader doesn't have to work out from the factories why a placeholder has no id.

The ids are plain random values with no meaning to any server, config or saved data. Nothing stored or sent today depends on them being empty, so giving them real values changes no protocol. The fields stay private and non-final, because the constructor sets the defaults and the factory then overwrites them, the same pattern the public fields already follow.

A test should pin down several things for createWithUnitId: getUuid(false) and getUuid(true) are both non-empty; they differ from each other; each parses back through UUID.fromString; and repeated calls on the same instance return the same value. Two separate calls with the same group and source must give different main ids. For create(), both modes must still return "". Such tests need remote config and network info stubbed, since the factory reads both before the ids are assigned.

The edge cases are few. A null or unknown adSource still goes through createWithUnitId and still gets ids, which is fine: the instance still stands for a pick that some caller will try to load, and an empty unit id is handled downstream as before. A collision between two random UUIDs is not a practical concern for request tagging.

@@ -2,8 +2,9 @@
  * Value object naming an ad source and the unit ids and app id it loads with, filled from remote
  * config. createWithUnitId maps the source name to a config key, lets resolveUnitId swap in a
  * mobile-data unit id for the unlock interstitial, and reads the shared app id. create returns
- * only the defaults. The uuid fields are private and assigned only in the constructor, so getUuid
- * returns an empty string in either mode.
+ * only the defaults. Each instance from createWithUnitId also gets two fresh random request ids,
+ * one for the main load and one for the pre-request load, which getUuid returns; an instance from
+ * create keeps empty ids because it describes no request.
  */
 package com.quavinia.touchlock.lite.ad;
 
@@ -13,6 +14,8 @@
 
 import com.quavinia.touchlock.lite.RemoteConfigManager;
 import com.quavinia.touchlock.lite.TouchLockCommons;
+
+import java.util.UUID;
 
 /**
  * 广告来源相关信息
@@ -24,7 +27,13 @@
     public String adMobAppId;
     public String group;
 
+    /**
+     * Identifies the main load of this source; empty for an instance that describes no request.
+     */
     private String uuid;
+    /**
+     * Identifies the pre-request load of this source; always differs from uuid when both are set.
+     */
     private String preReqUuid;
 
     /**
@@ -40,6 +49,9 @@
         preReqUuid = "";
     }
 
+    /**
+     * A placeholder with no chosen source; its request ids stay empty because no load uses it.
+     */
     public static AdSourceInfo create() {
         AdSourceInfo adSourceInfo = new AdSourceInfo();
         return adSourceInfo;
@@ -56,7 +68,17 @@
         // Computed the same way as adUnitId, with the network checked again at this moment.
         adSourceInfo.preReqAdUnitId = resolveUnitId(group, adSource, unitIdForSource(adSource));
         adSourceInfo.adMobAppId = RemoteConfigManager.getInstance().getRemoteConfig().getString("admobAppId");
+        // Each pick stands for real loads, so the main load and the pre-request get their own ids.
+        adSourceInfo.uuid = newRequestId();
+        adSourceInfo.preReqUuid = newRequestId();
         return adSourceInfo;
+    }
+
+    /**
+     * A fresh random id in the usual hyphenated form, used to tell one ad load from another.
+     */
+    private static String newRequestId() {
+        return UUID.randomUUID().toString();
     }
 
     /**
@@ -113,6 +135,10 @@
         return defaultId;
     }
 
+    /**
+     * Returns the id of the pre-request load when isPreRequest is true, otherwise the id of the
+     * main load. Both are fixed when the instance is created and are empty only for create().
+     */
     public String getUuid(boolean isPreRequest) {
         if (isPreRequest) {
             return preReqUuid;
